The tuning settings adapter misbehaves at the edges of its tuning array. With an empty or missing array, `fitGridHeight` sets the grid's height to -1, which Android reads as MATCH_PARENT, so an empty grid stretches inside the scroll view instead of collapsing. Also, `getItem` returns null for a negative position but throws for a position past the end. Both edges should behave sensibly.

`fitGridHeight` works in two steps. It sums the measured heights of every row built through `getView`. It then sets the grid's layout height to that sum plus `getCount() - 1`, which adds one pixel for each gap between rows. The gap arithmetic assumes at least one row. `getCount` reports 0 for a null array as well as an empty one, and in that case the loop never runs. The result is 0 + (0 - 1) = -1. The existing comment admits this is MATCH_PARENT. An empty preset or alternate list therefore does not shrink away. It asks to fill its parent, which inside a scroll view gives an odd, oversized empty block. `fitGridHeight` is public and runs from the constructor, so any adapter built over an empty array hits this immediately.

`getItem` already treats a null array and a negative position as "no item" and returns null. A position at or beyond `items.length` goes straight to the array index and throws ArrayIndexOutOfBoundsException. That is inconsistent with the method's own stated contract for the lower bound. A caller probing past the last row, for example with a stale position after the array changed, should get the same null answer as one probing below zero.

For the height, I want the gap term added only when there is at least one row. I considered clamping the final value to zero. That would hide the reason, though, and would still be wrong in spirit, because the gap count itself is what's off. I'll read `getCount()` once into a local and reuse it for both the loop and the gap check, so the two agree. After that, `layoutParams.height` is set to the plain total. I also have to update the comment that currently states the -1 outcome, because it would become false. For `getItem`, I'll extend the existing negative check with an upper bound rather than catching the exception. The early return already matches the method's style. The comment above it changes to say that any position outside the array gives null.

With three rows of 40, 40 and 48 px, the height is 128 + 2 = 130 both before and after, so normal lists are unaffected. With no items, the height is -1 today and 0 afterwards. For a three-element array, `getItem(3)` throws today and returns null afterwards. `getItem(-1)` stays null and `getItem(0)` stays the first item. `getView` and `getCount` are untouched, so rows render exactly as before. Nothing in `onCreate` needs to change.

A test should build the adapter over an empty array and check that the grid's layout height is 0 rather than MATCH_PARENT. It should do the same for a null array. It should also check that `getItem(getCount())` returns null while the valid positions still return the exact instances from the array.

@@ -112,18 +112,23 @@
 
         // Sizes the grid to the summed height of all its rows so it shows fully inside a scroll view.
         public void fitGridHeight(){
+            int count = getCount();
             int height = 0;
             // measure(0, 0) passes an UNSPECIFIED MeasureSpec of size 0, so each row takes its
             // natural height; rows of 40, 40 and 48 px sum to 128.
-            for(int i = 0; i < getCount(); i++){
+            for(int i = 0; i < count; i++){
                 View itemView = getView(i, null, gv);
                 itemView.measure(0, 0);
                 height += itemView.getMeasuredHeight();
             }
+            // One pixel is added per gap between rows, so 128 px over three rows becomes 130. An
+            // empty list has no rows and no gaps, so the grid collapses to 0 instead of -1, which
+            // would be read as MATCH_PARENT.
+            if(count > 0){
+                height += count - 1;
+            }
             ViewGroup.LayoutParams layoutParams = gv.getLayoutParams();
-            // One pixel is added per gap between rows, so 128 px over three rows becomes 130. With
-            // no items the result is -1, the value of MATCH_PARENT.
-            layoutParams.height = height + (getCount() - 1);
+            layoutParams.height = height;
             gv.setLayoutParams(layoutParams);
         }
 
@@ -135,11 +140,12 @@
 
         @Override
         public Object getItem(int position) {
-            // A null array or a negative position gives null.
+            // A null array or a position outside the array, below zero or past the last row,
+            // gives null.
             if(items == null){
                 return null;
             }
-            if(position < 0){
+            if(position < 0 || position >= items.length){
                 return null;
             }
             return items[position];
